Once this title-less dialog is built, its message cannot be changed. The content text and its red highlights are applied once, inside the constructor, from the style object. A screen that keeps the dialog in a field and wants to change the message has to dismiss it and build a new one with a fresh style. Examples are a remaining-time notice or a status that changes while the dialog is up. The dialog should let its message be replaced in place, with the same red highlighting and the same hide-when-empty rule it applies today.

The constructor does all the work on the content area in one pass. It looks up `tv_content` and keeps it in `mTvContent`. It sets the gravity and then sets the text only when `StringUtils.isEmpty` says there is something to show; otherwise it hides the view with `View.GONE`. It applies the optional content colour. Then it builds a `StringFormatUtil` from the context and the whole string, and if the style's highlight list has entries, it marks each one with `R.color.red_fb5156` and replaces the plain text with the spanned result. After the constructor returns, nothing touches the content again. `mTvContent` is stored as a field but never read, and the `Context` is not kept at all, so there is nothing a later call could use to rebuild the highlights.

So the gap is plain. The object outlives its construction, and callers hold it in fields and test `isShow()` before calling `dismiss()`, but it has no way to change what it says. To change the message today, a caller has to dismiss it, assemble a new `CommonDialogStyle` with the title, buttons and colours repeated, and build a second dialog. That also flashes the window on screen.

What I want is a public way to replace the content while the dialog exists, shown or not, that behaves exactly like the constructor does for content. A null or empty string hides the text view. A non-empty string shows it. Each listed highlight is painted in the same red. An absent or empty list leaves the text plain.

To make sure the two paths can never drift apart, I move the text-and-highlight logic out of the constructor into one private helper. The helper takes the content string and the highlight list. The constructor calls it with `dialogStyle.getContentText()` and `dialogStyle.getHighTextlists()`, and the new public methods call it with whatever the caller passes. Gravity and the content colour stay in the constructor. They are properties of the view rather than of the message, and `setTextColor` before `setText` gives the same result as after, because the highlight spans override the colour only on their own ranges either way. A replaced message therefore keeps the gravity and colour the dialog was built with.

The helper needs a `Context` for `StringFormatUtil`. I store the constructor's context in a new `mContext` field, next to `mTvContent`, and the helper works on `mTvContent` directly. That finally gives the existing field a reader, which is clearly what it was kept for.

The code suggests another route: update the `dialogStyle` object and re-run the constructor's logic from it. I don't want that. I don't know that `CommonDialogStyle` has setters for the content and list, and mutating a style object the caller may share with other dialogs would be a surprise. Taking the string and list as plain arguments keeps the style as a read-only input to construction, and the caller does not need to know about it at all for an update.

The one behavioural detail that needs care is visibility. The constructor only ever hides the view. When the dialog is built with empty content and later receives a real message, the view must come back, so the helper sets `View.VISIBLE` whenever the content is non-empty. On the construction path this call is probably a no-op, since the layout most likely shows `tv_content` by default; the original code's else branch only makes sense if it starts visible. The reverse case also needs thought. Setting null or an empty string after a real message hides the view and leaves the old text in place underneath, which matches what the constructor does and is harmless because nothing is drawn.

I keep the highlighting exactly as it is. The `StringFormatUtil` is constructed unconditionally with the whole string, even when there is nothing to highlight, as it is today. The loop calls `setHigh(texts, R.color.red_fb5156).fillColor()` per entry, and the spanned result replaces the plain text only when the list is non-empty. Because every call with non-empty content first sets the plain string, a message with no highlights also clears any spans left from an earlier highlighted message. The redundant `spanStr!=null` check stays as it was, since it costs nothing.

For the public surface I offer two methods. `setContent(String)` is the common case of a plain message. `setContent(String, ArrayList<String>)` carries highlights and uses the same list type the style already returns, so callers can pass what they already build. The one-argument form just forwards a null list. Both must be called on the main thread like any other view change; the dialog itself gives no guarantee otherwise, and I note that in the javadoc rather than posting to a handler, which would make the update asynchronous and surprising.

An example of the two behaviours. Today, a dialog built with content "Sign in to continue" and no highlight list shows that plain text, and there is no call that can turn it into anything else. With the new lines, `setContent("Seat reserved, pay within 5 minutes", list containing "5 minutes")` replaces the text in place, and "5 minutes" is painted in `red_fb5156`. A later `setContent("")` hides the content view, and `setContent("Paid")` shows it again with plain text and no leftover red. A dialog constructed exactly as today, with any style, renders the same as before, because the constructor feeds the same two values through the same logic.

Nothing existing changes for callers. The constructor signature, `show`, `isShow`, `dismiss` and the listener interface are untouched, so the dialog constructed in the React operation screen and the sign-in dialogs held by the course screens behave as they do now. The file's header comment says the object only shows, checks and dismisses after construction, so I extend it to mention that the content can be replaced. The comment about hiding empty content moves with the logic into the helper and now also says that non-empty content makes the view visible again.

A test should pin down four things. Construction with a style's content and highlights gives the same text and spans as before. Replacing with highlights applies red spans at the right ranges. Replacing with plain text clears earlier spans. The empty and non-empty transitions toggle `tv_content` between `GONE` and `VISIBLE`. A Robolectric-style test that reads the text view's visibility and the `ForegroundColorSpan` ranges on its text would cover all of these.

@@ -2,7 +2,8 @@
  * Builds and controls a modal Android dialog without a title bar, based on a CommonDialogStyle.
  * The constructor inflates the layout and applies the title, the accent line, the content text
  * with optional red highlights and the two buttons, and it routes both button clicks to the
- * supplied listener. After that, show, isShow and dismiss act on that single Dialog. The dialog is
+ * supplied listener. After that, show, isShow and dismiss act on that single Dialog, and setContent
+ * replaces the content text in place with the same highlighting rules. The dialog is
  * not cancelable, so closing it depends on the listener dismissing the Dialog it is handed.
  */
 package com.zenvevio.lib.common.customview.dialog;
@@ -25,12 +26,14 @@
     View dialogView;
     Dialog dialog;
     TextView mTvContent;
+    Context mContext;
     CommonDialogStyle dialogStyle;
     dialogOnClickListener listener2;
 
     public WithoutFoxDialog(Context context, CommonDialogStyle dialogStyle, dialogOnClickListener listener) {
         listener2 = listener;
         this.dialogStyle=dialogStyle;
+        mContext=context;
 
 
         dialogView=View.inflate(context,R.layout.dialog_without_fox,null);
@@ -62,32 +65,12 @@
         TextView contentTextView= (TextView) dialogView.findViewById(R.id.tv_content);
         mTvContent=contentTextView;
         contentTextView.setGravity(dialogStyle.getGravity());
-        // When the content is null or empty, the text view is hidden instead of showing a blank
-        // area.
-        if(!StringUtils.isEmpty(dialogStyle.getContentText())){
-            contentTextView.setText(dialogStyle.getContentText());
-        }else{
-            contentTextView.setVisibility(View.GONE);
-        }
 
         //核心处理，标红文字
         if(dialogStyle.getContentColor()!=0){
             contentTextView.setTextColor(context.getResources().getColor(dialogStyle.getContentColor()));
         }
-        // Highlighting runs only when the style's list has entries. Each entry is passed to
-        // StringFormatUtil together with the red colour resource, and the resulting text replaces
-        // the plain text set above.
-        String wholeStr = dialogStyle.getContentText();
-        StringFormatUtil spanStr = new StringFormatUtil(context, wholeStr);
-        ArrayList<String> textlists = dialogStyle.getHighTextlists();
-        if(textlists!=null&&textlists.size()>0){
-            for(String texts:textlists) {
-                spanStr.setHigh(texts, R.color.red_fb5156).fillColor();
-            }
-            if(spanStr!=null){
-                contentTextView.setText(spanStr.getResult());
-            }
-        }
+        applyContent(dialogStyle.getContentText(), dialogStyle.getHighTextlists());
 
 
 
@@ -134,6 +117,30 @@
 
     }
 
+    private void applyContent(String content, ArrayList<String> highTexts){
+        // When the content is null or empty, the text view is hidden instead of showing a blank
+        // area; non-empty content makes it visible again.
+        if(!StringUtils.isEmpty(content)){
+            mTvContent.setText(content);
+            mTvContent.setVisibility(View.VISIBLE);
+        }else{
+            mTvContent.setVisibility(View.GONE);
+        }
+
+        // Highlighting runs only when the list has entries. Each entry is passed to
+        // StringFormatUtil together with the red colour resource, and the resulting text replaces
+        // the plain text set above.
+        StringFormatUtil spanStr = new StringFormatUtil(mContext, content);
+        if(highTexts!=null&&highTexts.size()>0){
+            for(String texts:highTexts) {
+                spanStr.setHigh(texts, R.color.red_fb5156).fillColor();
+            }
+            if(spanStr!=null){
+                mTvContent.setText(spanStr.getResult());
+            }
+        }
+    }
+
     public void show(){
         dialog.show();
     }
@@ -144,6 +151,22 @@
 
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the content text without highlights. Must be called on the main thread.
+     */
+    public void setContent(String content){
+        setContent(content, null);
+    }
+
+    /**
+     * Replaces the content text, marking every entry of highTexts in red. Gravity and content
+     * colour stay as built; null or empty content hides the text view. Must be called on the
+     * main thread.
+     */
+    public void setContent(String content, ArrayList<String> highTexts){
+        applyContent(content, highTexts);
     }
 
 
